The Auth0 log output in AuthenticationController cannot be trusted. A background credential fetch that succeeds, but has no callback, also logs that the access token is null. Several real failures leave no trace: an error or missing token during refreshToken, a null payload from a fetch, a refresh without a credentials manager, and an init in the Auth0 context without init credentials. The pre-Lollipop message also talks about secure credentials. Each failure should be logged with its own accurate message, and a success should never log an error. Results, callbacks and log privacy must stay as they are.

The most serious problem is a wrong message, not a missing one. In both Auth0 fetches, onSuccess runs credentials.accessToken?.let with a block that ends in callback?.onSuccess(newCredentials), and then attaches the null-token handling with ?: run. The value of the let block is the value of its last expression. When callback is null, that expression is null, so the elvis operator takes its right side even though the token was present.

Take a payload whose accessToken is "abc" and a null callback. The secure fetch currently logs "getAuth0Credentials onSuccess", stores the new credentials, and then logs "Error getting Auth0 secure credentials: The accessToken is null". The callback?.onFailure() that follows does nothing, so the only harm is the log, but the log is false. RefreshTokenManager reads AuthenticationController.credentials, and a cache miss there probably starts exactly this kind of fetch without a callback, so the false message is likely to be common.

The cure is to branch on the token itself and not on the outcome of the success block. I read accessToken into a local val and use a plain if and else. The same "abc" payload then logs only the success message, and a payload with a null token still logs the error and still calls callback?.onFailure(). Ending the let block with Unit would also work, but it looks like a stray expression that someone would later tidy away. The if states the real condition, and a short comment in the secure version records why an elvis is unsafe there.

The second gap is a null payload. The payload?.let block is simply skipped, so neither callback method is called, as the existing comment says, and nothing is logged either. A caller waiting on the callback gets no answer, and the log gives no hint why. I log a warning for that case in both fetches. Calling onFailure there may be reasonable, but it would change what callers receive, and this work is about diagnostics, so the comment stays true and the callback contract is untouched.

The third gap is in refreshToken. Its fetchCallback receives a CredentialsManagerException in onFailure and only counts the latch down, so the cause of the failed renewal is thrown away. SplashActivity calls refreshToken, so such a failure can happen at startup, where the reason is most useful. I log it at ERROR with the exception as throwable, which is how the ordinary fetches probably treat their own failures. The success path of the same callback can also arrive without an access token, so I add a warning for that, covering both a null payload and a payload whose accessToken is null.

The order inside these callbacks matters. The log call comes before latch.countDown(), so the reason is already written when the waiting thread continues. The latch is still counted down exactly once on each path. This relies on Logger.log not throwing, which the surrounding code already assumes wherever it logs before it calls a callback.

There is one more silent path in refreshToken: with no manager, the ?: latch.countDown() fallback releases the latch and no fetch takes place. I check that both secureCredentialsManager and credentialsManager are null just before the SDK branch and log a warning. Putting the log in each elvis fallback would be the alternative, but it would need the same message twice. The check is equivalent as long as init builds only the manager that suits the running SDK version, which is probably the case and worth confirming.

The root of that situation is in init. When isIbbuContext is true and auth0InitCredentials is null, the condition is false and no manager is built, without a word. An else-if branch now warns there. The app itself calls init(this, false), which matches neither branch, so an ordinary start logs nothing new. I keep both warnings because the one in init points to the cause, while the one in refreshToken appears next to the symptom.

The pre-Lollipop null-token message currently reads "Error Auth0 secure credentials: The accessToken is null", although that path uses the non-secure manager. It becomes "Error getting Auth0 credentials: The accessToken is null", so the two paths can be told apart. Any log filter that matches the old text would need updating. I leave its DEBUG level alone. None of the new messages contains a token, a refresh token or any part of a payload.

Tests should pin down the case without a callback first: a payload with a token and a null callback must give the success message and no null-token message, on both SDK paths. A null payload should give one warning and no callback call. For refreshToken, a failing fetch should log the exception and still return, which also proves that the latch is released. Finally, init with false should stay silent, and init with true and no init credentials should warn. Observing these messages probably requires a way to intercept Logger in the tests.

@@ -74,6 +74,13 @@
         // reads and saves do nothing, and hasValidAuth0Credentials returns false.
         if (isIbbuContext && auth0InitCredentials != null) {
             initCredentialsManager(context, auth0InitCredentials)
+        } else if (isIbbuContext) {
+            Logger.log(
+                Logger.Level.WARNING,
+                TAG,
+                "init without Auth0 init credentials: No credentials manager is built",
+                "Core"
+            )
         }
     }
 
@@ -140,12 +147,35 @@
                     BaseCallback<com.auth0.android.result.Credentials, CredentialsManagerException> {
                     override fun onSuccess(payload: com.auth0.android.result.Credentials?) {
                         setAuth0Credentials(payload)
+                        if (payload?.accessToken == null) {
+                            Logger.log(
+                                Logger.Level.WARNING,
+                                TAG,
+                                "refreshToken: Auth0 returned no accessToken",
+                                "Core"
+                            )
+                        }
                         latch.countDown()
                     }
 
                     override fun onFailure(error: CredentialsManagerException) {
+                        Logger.log(
+                            Logger.Level.ERROR,
+                            TAG,
+                            "refreshToken: Error getting Auth0 credentials",
+                            "Core",
+                            throwable = error
+                        )
                         latch.countDown()
                     }
+                }
+                if (secureCredentialsManager == null && credentialsManager == null) {
+                    Logger.log(
+                        Logger.Level.WARNING,
+                        TAG,
+                        "refreshToken: No Auth0 credentials manager is available",
+                        "Core"
+                    )
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     secureCredentialsManager?.getCredentials(fetchCallback) ?: latch.countDown()
@@ -233,8 +263,19 @@
 
             override fun onSuccess(payload: com.auth0.android.result.Credentials?) {
                 // With a null payload neither onSuccess nor onFailure of the callback is called.
+                if (payload == null) {
+                    Logger.log(
+                        Logger.Level.WARNING,
+                        TAG,
+                        "Error getting Auth0 secure credentials: The payload is null",
+                        "Core"
+                    )
+                }
                 payload?.let { credentials ->
-                    credentials.accessToken?.let { accessToken ->
+                    // Branch on the token itself: callback?.onSuccess gives null when there is no
+                    // callback, so an elvis after it would report a missing token on success.
+                    val accessToken = credentials.accessToken
+                    if (accessToken != null) {
                         Logger.log(
                             Logger.Level.DEBUG,
                             TAG,
@@ -247,7 +288,7 @@
                         )
                         cachedCredentials = newCredentials
                         callback?.onSuccess(newCredentials)
-                    } ?: run {
+                    } else {
                         Logger.log(
                             Logger.Level.DEBUG,
                             TAG,
@@ -269,8 +310,17 @@
             BaseCallback<com.auth0.android.result.Credentials, CredentialsManagerException> {
 
             override fun onSuccess(payload: com.auth0.android.result.Credentials?) {
+                if (payload == null) {
+                    Logger.log(
+                        Logger.Level.WARNING,
+                        TAG,
+                        "Error getting Auth0 credentials: The payload is null",
+                        "Core"
+                    )
+                }
                 payload?.let { credentials ->
-                    credentials.accessToken?.let { accessToken ->
+                    val accessToken = credentials.accessToken
+                    if (accessToken != null) {
                         Logger.log(Logger.Level.DEBUG, TAG, "getAuth0Credentials onSuccess")
                         val newCredentials = Credentials.Auth0Credentials(
                             accessToken,
@@ -279,11 +329,11 @@
                         )
                         cachedCredentials = newCredentials
                         callback?.onSuccess(newCredentials)
-                    } ?: run {
+                    } else {
                         Logger.log(
                             Logger.Level.DEBUG,
                             TAG,
-                            "Error Auth0 secure credentials: The accessToken is null",
+                            "Error getting Auth0 credentials: The accessToken is null",
                             "Core"
                         )
                         callback?.onFailure()
